When the verified record holds a rate (HDYSSDL) or prepaid tax (BQYJ) value that is blank or not a number, both checks throw an exception. The caller never gets an error result from the validator. An empty value is already handled, so a blank value should be treated the same way. A value that cannot be read as a number should come back as an error result, the same one used when the record itself cannot be parsed.

Both validators read a single code from the SBZL entry through HdxxUtil.getWsxxByCode and convert it with Double.parseDouble. The only guard is isEmpty(). An empty string leaves the recorded figure at 0. Anything else goes straight to parseDouble. A value made only of spaces is not empty, so it reaches the parser. Double.parseDouble(" ") trims its input and then throws NumberFormatException. A mistyped figure such as "0.1O" throws the same way. That exception escapes validateYssdl or validateYyjsdse. Every other failure this class checks for comes back as a ResultVo, so callers probably expect a result and not an exception.

I see two cases and they need different answers. A blank value means the same as an empty one: the record has no figure. So I change the test to trim().isEmpty(). That matches how getHdxxSbzlResponseVo already treats a whitespace-only XML string as missing. A value with text in it that is not a number is a defect in the stored record. That is a parse failure, and the class already has a code for it: 80408806, used with a null message when the bytes cannot be encoded or the XML cannot be parsed. I catch NumberFormatException around the parse, log the code and the bad text at error level, and return ResultVo.valueOfError(null, 80408806).

I considered moving the conversion into a shared private helper that returns a nullable Double. I keep the handling inline in each validator. The two blocks already mirror each other, they differ in their debug text and in the local's type (double versus Double), and inline code keeps the change to the two places that parse. The comments above each block say what an empty value means. I widen them to cover blank values and the new error.

The other paths stay as they are. A numeric value is parsed and compared through ArithUtil.isEquals exactly as now. The mismatch messages, the codes 80409407 and 80409408, and the rounding to 4 and 2 places are untouched. A caller that passes its own record gets the same handling, because the parse runs after the vo == null branch. A null return from getWsxxByCode would still fail at the string call, as it does today. That case is separate and probably cannot occur.

Two examples. HDYSSDL stored as "   " with an entered rate of 0.1: today this throws NumberFormatException. Afterwards the recorded rate is 0, the comparison fails, and the 80409407 error carries the parameters "0.1000" and "0.0000", the same result an empty value gives now. BQYJ stored as "12,5" with any entered amount: today this throws. Afterwards it returns an error with code 80408806. Tests should cover a blank value in each validator, a non-numeric value in each validator returning 80408806, and a plain numeric value still matching.

@@ -58,11 +58,20 @@
         String code = "HDYSSDL";
         String sjYssdlStr = HdxxUtil.getWsxxByCode(vo, code);
         double sjYssdl = 0;
-        // An empty value leaves sjYssdl at 0, so the entered rate is compared with 0. For example,
-        // an entry of 0.1 would then fail the check.
-        if (sjYssdlStr.isEmpty()) {
+        // An empty or blank value leaves sjYssdl at 0, so the entered rate is compared with 0. For
+        // example, an entry of 0.1 would then fail the check. A value that is not a number is
+        // reported as a parse failure of the verified record.
+        if (sjYssdlStr.trim().isEmpty()) {
             log.debug("sjYssdl不能转换成double类型！");
-        } else sjYssdl = Double.parseDouble(sjYssdlStr);
+        } else {
+            try {
+                sjYssdl = Double.parseDouble(sjYssdlStr);
+            } catch (NumberFormatException e) {
+                log.error("核定信息" + code + "的值" + sjYssdlStr + "不能转换成double类型！", e);
+                return ResultVo.valueOfError(null,
+                        80408806);
+            }
+        }
         // Equality is decided by ArithUtil.isEquals, not by ==, so its comparison rules decide
         // what counts as equal.
         Boolean isEquals = ArithUtil.isEquals(sjYssdl,yssdl);
@@ -98,10 +107,19 @@
         String code = "BQYJ";
         String sjYyjsdseStr = HdxxUtil.getWsxxByCode(vo, code);
         Double sjYyjsdse = 0d;
-        // As with the rate, an empty BQYJ value means the entered amount is checked against 0.
-        if (sjYyjsdseStr.isEmpty()) {
+        // As with the rate, an empty or blank BQYJ value means the entered amount is checked
+        // against 0, and a value that is not a number is reported as a parse failure.
+        if (sjYyjsdseStr.trim().isEmpty()) {
             log.debug("sjYyjsdse不能转换成double类型！");
-        } else sjYyjsdse = Double.parseDouble(sjYyjsdseStr);
+        } else {
+            try {
+                sjYyjsdse = Double.parseDouble(sjYyjsdseStr);
+            } catch (NumberFormatException e) {
+                log.error("核定信息" + code + "的值" + sjYyjsdseStr + "不能转换成double类型！", e);
+                return ResultVo.valueOfError(null,
+                        80408806);
+            }
+        }
         Boolean isEquals = ArithUtil.isEquals(sjYyjsdse,yyjsdse);
         if (isEquals) {
             return ResultVo.valueOfSuccess(vo);
